A music event in the video editor can only say which file to mix in and whether it is an asset. There is no supported way to ask for just part of a track, such as the chorus, or to say that a short part should repeat under a longer video. Let a music event carry a section of the track, in milliseconds, and a choice about repeating it. Receivers must be able to tell a section from a whole track. A section with a negative start, or one that does not end after it starts, should be refused. Existing events must behave as they do today.

The event is a small carrier: a type code plus whatever the chosen factory fills in. For music, the factory takes a path and an asset flag and passes literal zeros for both times. So createEvent(VIDEO_MUSIC, "song.mp3", true) yields start 0 and end 0, and the receiver learns only which file to mix. Nothing in that call lets the sender say that the interesting part of the song runs from 30 to 45 seconds.

The times themselves already have a home, since the class has a start and an end that the music factory simply zeroes. What has no home at all is the repeat choice. A fifteen-second section under a sixty-second video either plays once or repeats, and only the sender knows which the user picked. That needs one new field, isMusicLoop, next to isAssestFile.

I reuse startTime and endTime instead of adding a second pair for music. An event has one type, so a cut range and a music section never need to sit in the same object, and two more long fields would be mostly dead weight. The cost is that a pair of times now means different things depending on the type. I cover that with hasMusicSection(), which is true only when the type is VIDEO_MUSIC and the end lies after the start. A cut event from 2000 to 9000 therefore answers false, even though its times are set.

For the sender I add another createEvent overload, in keeping with the existing ones, taking the path, the asset flag, both times and the repeat choice. Calling the eight-argument constructor directly could already carry a path with two times, but it would leave the sender filling in unused volumes and a name, and it has no place for the repeat choice. I leave that constructor's signature alone and set the flag on the new object before returning it. With six arguments, the new overload cannot compete with the shorter calls, including the filter call that passes a bare null as its second argument.

Since 0 and 0 is what a whole-track event carries, a section has to be distinguishable from it. The new factory therefore throws IllegalArgumentException when the start is negative or the end is not greater than the start. An empty section from 30000 to 30000 would otherwise look like a request for the whole song, which is the opposite of what the sender meant. A start of 0 is fine as long as the end is above it, because the first ten seconds of a track is a sensible choice.

With the new overload, createEvent(VIDEO_MUSIC, "song.mp3", true, 30000, 45000, true) gives start 30000, end 45000, hasMusicSection() true and isMusicLoop() true. The old three-argument call still gives 0 and 0, and both new getters answer false. Here false from isMusicLoop() must not be read as an instruction to stop a whole track from repeating, because that sender never made the choice. I say in the getter's comment that it only means something when there is a section.

Two comments need to keep up. The header lists what an event can carry, so it has to mention the section and the repeat choice. The comment on the two-argument constructor lists the fields left at zero or false, and the loop flag joins that list. The editor activity currently passes only the path to setAudioMixFile for music events, so a section has no audible effect until that receiver reads it; whether the underlying editor supports a mix range still has to be checked there.

Tests should pin the section call above through all its getters, and the plain music call with both new getters false. A cut event with a real range should report no music section. For the refusals I would try a start of -1, equal times, and an end before the start, plus 0 to 1 as the smallest section that is accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes one video-editor change: a type code plus whichever fields the chosen createEvent
  * overload fills. Those are a start and end time, two volumes, a name, a state, or a file path
- * with an asset flag. Each overload sets the other fields to an empty string, zero or false.
+ * with an asset flag and, optionally, the section of that file to play and whether it repeats.
+ * Each overload sets the other fields to an empty string, zero or false.
  */
 package com.brimetro.musicbee.event;
 
@@ -22,9 +23,25 @@
     private int state;
     private String filePath;
     private boolean isAssestFile;
+    private boolean isMusicLoop;
 
     public static VideoEditorEvent createEvent(int type, String filePath, boolean isAssestFile){
         return new VideoEditorEvent(type, "", 0, 0,0,0,filePath,isAssestFile);
+    }
+
+    /**
+     * Asks for only the section of the music file between startTime and endTime, in milliseconds.
+     * isMusicLoop says whether the section repeats when the video is longer than it.
+     * The section must not be empty, because equal times would read as the whole track.
+     */
+    public static VideoEditorEvent createEvent(int type, String filePath, boolean isAssestFile, long startTime, long endTime, boolean isMusicLoop){
+        if (startTime < 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("Invalid music section: " + startTime + " to " + endTime);
+        }
+        // isMusicLoop is set after construction because the full constructor has no such parameter.
+        VideoEditorEvent event = new VideoEditorEvent(type, "", startTime, endTime,0,0,filePath,isAssestFile);
+        event.isMusicLoop = isMusicLoop;
+        return event;
     }
 
     public static VideoEditorEvent createEvent(int type,float nomalVolume, float musicVolume){
@@ -53,8 +70,8 @@
 
 
     /**
-     * Unlike the factories, this leaves name and filePath null and the times, volumes and asset
-     * flag at zero or false.
+     * Unlike the factories, this leaves name and filePath null and the times, volumes, asset flag
+     * and loop flag at zero or false.
      */
     public VideoEditorEvent(int type,int state){
         this.type = type;
@@ -78,6 +95,21 @@
 
     public boolean isAssestFile(){
         return isAssestFile;
+    }
+
+    /**
+     * True when this music event asks for the part of the track between getStartTime() and
+     * getEndTime(), false when it asks for the whole track or is not a music event.
+     */
+    public boolean hasMusicSection() {
+        return type == VIDEO_MUSIC && endTime > startTime;
+    }
+
+    /**
+     * Whether the music section repeats. Only meaningful when hasMusicSection() is true.
+     */
+    public boolean isMusicLoop() {
+        return isMusicLoop;
     }
 
     public int getType() {
